When a weight import from Health Connect fails, the weight widget never recovers. `widgetsState` keeps `isLoading` set, and `isFromHealthConnect` stays true although nothing was imported. The same happens when the import throws or its coroutine is cancelled.

After an import that ends this way, the widget should stop loading and should not claim a Health Connect origin it did not have before. Exceptions must still reach the caller. Marking the widget as loading must also no longer overwrite a change made to `widgetsState` at the same moment. Successful imports should behave as they do today.

The method begins by marking `widgetsState` as loading and setting `isFromHealthConnect` to true, before `importWeight` has been called. Both values are a promise that something later in the method will settle the state. The `Response.Error` branch breaks that promise, because it is a bare `return`. Nothing in that branch writes to `widgetsState`, so the loading mark set at the start is what the widget is left with.

An exception has the same effect by another route. `importWeight` is called with no handling around it, so anything it throws leaves `invoke` immediately and skips the `when` altogether. Because this is a suspend function, cancellation is the most ordinary case: if the coroutine is cancelled while the call is suspended, a `CancellationException` passes through and `isLoading` stays true. Whether that matters to a user probably depends on whether the view model outlives the scope, but the state is wrong either way.

Take a widget with `isLoading = false` and `isFromHealthConnect = false`, and an import that returns `Response.Error`. With the present lines the state ends as `isLoading = true` and `isFromHealthConnect = true`, so the widget looks busy and credits Health Connect with a weight it never delivered. With the new lines both end as false, which is where they started. If `importWeight` throws instead, the two fields end the same way and the caller still receives the same exception object.

Clearing `isLoading` is simple, but `isFromHealthConnect` needs more thought. Setting it to false on every failure would be wrong for a weight that came from an earlier successful import, since that weight is still the one on display. So the value from before the import has to be remembered. Simply writing it back has a flaw too: if the flag was true before, and other code sets it to false while the import is suspended, the write would undo that newer value. I therefore combine the two with `&&`. With true before and false now, the result is false; with true before and true now, it stays true.

That makes `prev` more important than it is today, because it must be exactly the state that the loading mark replaced. At present the value is read in one statement and assigned from in another, so a change landing between the two is lost. `getAndUpdate` closes that gap: it retries when the state has moved, and it returns the value it actually replaced. `widgetsState` is used through `value`, and the header comment speaks of `compareAndSet` loops, so it is almost certainly a `MutableStateFlow`, for which `getAndUpdate` and `update` are standard extensions in the coroutines library.

Restoring the whole of `prev` on failure would be shorter, but it would discard every other field changed during the import, such as text typed in the meantime. Copying the current state and touching only two fields avoids that. Both failure routes need the same write, so it goes into one private function, called from the `catch` block and from the `Response.Error` branch.

I catch `Throwable` rather than only `Exception`, because the block swallows nothing: it settles the state and rethrows. The cleanup does not suspend, so it still runs in a cancelled coroutine. A `finally` block would also run after a normal return, where the `when` still has to decide the outcome, so it does not fit. One case deserves a check: if some caller cancels an import and starts another at once, the cleanup of the first may clear `isLoading` while the second is running.

I considered reporting the failure through the state as well. The existing `Failure.HealthConnectNoData` would be misleading, since a failed import does not mean that no data exists, and choosing another failure is a separate product decision. I leave the error field of the state as the import found it.

Tests should use a fake use case and pin down four endings. For `Response.Error`, `isLoading` must be false and `isFromHealthConnect` must match its earlier value, tried with both false and true. For a thrown exception, the same must hold and the exception must reach the caller. For cancellation during a suspended `importWeight`, `isLoading` must end false. Finally, a fake that changes the text and clears the flag before failing must find both of those changes intact afterwards.

@@ -2,8 +2,9 @@
  * Imports a weight from Health Connect for the range DateUtils derives from date, and writes the
  * outcome into widgetsState. It first marks the state as loading. On success it may raise the
  * congratulations popup, then either records HealthConnectNoData or fills in the weight, its label
- * and a cursor position. Those later writes use compareAndSet loops, so a concurrent change to
- * widgetsState causes a retry instead of being overwritten.
+ * and a cursor position. An import that fails or throws clears loading and takes back the
+ * isFromHealthConnect mark instead. Every write to widgetsState is atomic, so a concurrent change
+ * causes a retry instead of being overwritten.
  */
 package app.progress.chart
 
@@ -11,6 +12,8 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Failure
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import app.notifications4.DateUtils
 import java.util.Date
 
@@ -20,15 +23,22 @@
     private val date: Date
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val prev = viewModel.widgetsState.value
-        // Plain assignment, so isFromHealthConnect is already true while the import is still
-        // running.
-        viewModel.widgetsState.value = prev.copy(isLoading = true, isFromHealthConnect = true)
+        // isFromHealthConnect is already true while the import is still running. prev is the state
+        // this write replaced, so a failed import can tell what the flag was before.
+        val prev = viewModel.widgetsState.getAndUpdate {
+            it.copy(isLoading = true, isFromHealthConnect = true)
+        }
         val fromDate = DateUtils.rangeStart(date)
         val toDate = DateUtils.rangeEnd(date)
-        val healthResp = viewModel.healthConnectUseCase.importWeight(fromDate, toDate)
+        val healthResp = try {
+            viewModel.healthConnectUseCase.importWeight(fromDate, toDate)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so the state is settled before rethrowing.
+            endFailedImport(prev.isFromHealthConnect)
+            throw e
+        }
         when (healthResp) {
-            is Response.Error -> return
+            is Response.Error -> endFailedImport(prev.isFromHealthConnect)
             is Response.Success -> {
                 val data = healthResp.data
                 val insert = data.insertWeightResponse
@@ -71,4 +81,16 @@
             }
         }
     }
+
+    // Settles widgetsState after an import that brought no result. Only the two fields set at the
+    // start are touched, so anything else changed during the import is kept.
+    private fun endFailedImport(wasFromHealthConnect: Boolean) {
+        viewModel.widgetsState.update {
+            it.copy(
+                isLoading = false,
+                // Stays false if something else cleared it while the import was running.
+                isFromHealthConnect = it.isFromHealthConnect && wasFromHealthConnect
+            )
+        }
+    }
 }
